The settings screen asks the server for the newest version only when it is created. A user who wants to know later whether an update exists has to leave the screen and open it again, and even then gets no answer if the app is already current. Let the user start the check from the screen, and tell them which version they run when nothing newer is found. The screen should also know when a check is running. Only one check should run at a time, and the automatic check must stay silent when the app is current.

The version check in `SetUpViewModel` has a single outcome that the screen can observe. `checkVersion()` calls `model.getNewVersion()`, takes the first entry of `t.datas`, and sets `updateLiveData` if `isNewer` says that the entry is ahead of `AppUtils.getVersionName()`. In every other successful case nothing happens. That suits a check the user did not ask for, but it gives a deliberate check nothing to show. There is also no command for such a check: the row commands navigate to other screens, and `checkVersion()` is private.

So two things are missing: a way to ask, and an answer for the case where the app is current. I add a `versionUpdateClick` command in the same `BindingCommand<Unit>(BindingAction { ... })` form as the other rows, and an `upToDateLiveData` that carries the running version name. The screen can then build its own message from that value, and the view model needs no user-facing text.

I considered letting the screen call `onCreate()` again or making `checkVersion()` public. Either would repeat the request, but both would leave the silent case silent. I also considered setting `updateLiveData` even when the versions are equal and letting the observer decide. That is wrong for the existing observer, because a value there means a newer version and opens the new-version dialog. A separate `MutableLiveData` keeps that meaning intact.

The answer must depend on who started the check. Opening the settings screen should not announce every time that the app is current, so a private `userAsked` flag is set only by the command, and `onSuccess` sets `upToDateLiveData` only while it is true. I prefer a field to a parameter of `checkVersion()` because of one specific overlap: the user may tap while the check from `onCreate()` is still running. With a field, that tap marks the running check as wanted, and its result answers the user. A parameter would need a second request to do the same.

That overlap is also why the view model has to know that a check is running. `checkingVersion` is an `ObservableBoolean`, so the layout can bind to it to disable the row or show progress, and `checkVersion()` returns early while it is true. This guard covers the automatic check as well: if `onCreate()` runs again during a request, it starts no second one. The screen still gets its result, because the running request sets the same `updateLiveData`.

Both flags have to be cleared however the request ends, otherwise one failed request would block every later check. I use `doFinally` after the two `compose` calls, since it runs on completion, on error and on disposal. Clearing them in `onSuccess` would miss the failure case, and overriding more methods of `AppDisposableObserver` could displace handling that its base class probably does, such as reporting the error. A failed check therefore never claims that the app is current. The thread that runs `doFinally` is probably the main thread, given `RxUtils.schedulersTransformer()`, but that should be confirmed in `RxUtils`.

Take a running version of "1.2.0" and a server entry with `versionCode` "1.2.0". Under the present lines `isNewer` is false and nothing reaches the screen. Under the new lines the automatic check still produces nothing, while a tap sets `upToDateLiveData` to "1.2.0". If the server entry is "1.3.0", `updateLiveData` receives the entry in both versions of the code, whoever started the check. An empty or missing `datas` list currently returns early. I treat it as nothing newer to offer, so a user who asked gets the running version and the automatic check stays quiet.

The constructor keeps its two parameters, so the factory in `MineModule` that builds the view model with `application` and `mineRepository` still compiles. The existing members keep their names and types too. The feature only becomes reachable once the layout binds the new command and `SetUplActivityHL` observes `upToDateLiveData`; both are follow-up work on the screen side. Like any `MutableLiveData`, the new one hands its last value to a new observer, so the screen should expect that after it is recreated.

A test with a fake repository should pin down that equal versions leave `upToDateLiveData` unset after `onCreate()` and set it after the command runs. It should also cover a tap during a pending automatic check, which must cause one request and still give an answer. A request that fails must leave `checkingVersion` false and `upToDateLiveData` unset, and the following automatic check must not inherit `userAsked`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,8 +19,9 @@
 /**
  * Settings: cache size, running version and company name, set by the screen. On creation it asks
  * the server for the newest version; a newer one than the running app is posted to
- * [updateLiveData], which opens the new-version dialog. The rows open the password and personal
- * info screens.
+ * [updateLiveData], which opens the new-version dialog. The user can repeat the check with
+ * [versionUpdateClick]; only then is a running app that is already current reported, through
+ * [upToDateLiveData]. The other rows open the password and personal info screens.
  */
 class SetUpViewModel(application: Application, mineRepository: MineRepository) :
     ToolbarViewModel<MineRepository>(application, mineRepository) {
@@ -27,16 +29,30 @@
     private var id: String = ""
     private var activity: Activity? = null
 
+    /** True while the user waits for the answer of the running version check. */
+    private var userAsked = false
+
     val cacheSize = ObservableField<String>()
     val versioncode = ObservableField<String>()
     val companyName = ObservableField<String>()
     val updateLiveData = MutableLiveData<UpdateInfo>()
+
+    /** Running version name, set when a check the user asked for finds nothing newer. */
+    val upToDateLiveData = MutableLiveData<String>()
+
+    /** True while a version check is running. */
+    val checkingVersion = ObservableBoolean(false)
 
     val pwdUpdateClick = BindingCommand<Unit>(BindingAction {
         ARouter.getInstance().build("/mine/PwdUpdate").navigation(activity)
     })
     val personalInfoClick = BindingCommand<Unit>(BindingAction {
         ARouter.getInstance().build("/mine/PersonalInfo").navigation(activity)
+    })
+
+    val versionUpdateClick = BindingCommand<Unit>(BindingAction {
+        userAsked = true
+        checkVersion()
     })
 
     fun setId(id: String) {
@@ -52,15 +68,27 @@
         checkVersion()
     }
 
+    /**
+     * Starts a version check unless one is running. A user who asks during a running check gets
+     * the answer from that one.
+     */
     private fun checkVersion() {
+        if (checkingVersion.get()) return
+        checkingVersion.set(true)
         model.getNewVersion()
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
+            .doFinally {
+                userAsked = false
+                checkingVersion.set(false)
+            }
             .subscribeWith(object : AppDisposableObserver<AppResponse<UpdateInfo>>() {
                 override fun onSuccess(t: AppResponse<UpdateInfo>) {
-                    val info = t.datas?.firstOrNull() ?: return
-                    if (isNewer(info.versionCode, AppUtils.getVersionName())) {
+                    val info = t.datas?.firstOrNull()
+                    if (info != null && isNewer(info.versionCode, AppUtils.getVersionName())) {
                         updateLiveData.value = info
+                    } else if (userAsked) {
+                        upToDateLiveData.value = AppUtils.getVersionName()
                     }
                 }
             })
